The Wi-Fi configuration command spells out its command id "99" in three separate places: the logged pack, the frame it builds and the reply-type check. It also handles a successful reply with two nearly identical "keep the first response" branches and a bare 0x03 result code. A change to the id or to how a connected reply is read has to be repeated by hand and can drift. Each protocol value of this command should be named once, and the "first response wins" rule should be written once. Frames, logs, parsing results and callers' behaviour must stay exactly as they are.

Today the literal "99" appears in printLogger as pack.setCmd("99"), in getData as the local cmdId that goes into HexUtils.buildAesBean and addBleData, and inside the "0A99" string that isCommandRight compares against cmdType. These are one fact about the protocol: this command is id 99, and its reply type is 0A followed by that id. Because they are written separately, someone could change the frame's id and leave the reply check matching the old one. The reply would then be rejected even though the lock answered correctly.

In parseCmd, a success status leads to a result code read from characters 2 to 4. Two branches follow, and each ends with the same guarded assignment: configuratorWiFiResponse = configuratorWiFiResponse == null ? new ... : configuratorWiFiResponse. The field's documentation says the first successful reply wins and is never replaced. That rule is currently written twice as a ternary that assigns the field to itself, and the connected case is recognised by the bare number 0x03.

I plan to add two private constants, CMD_ID for "99" and RESULT_WIFI_CONNECTED for 0x03. I keep them private because nothing outside the class refers to these values today. printLogger and getData then use CMD_ID directly, and the local cmdId in getData is dropped. isCommandRight compares against "0A" + CMD_ID with the same equalsIgnoreCase, so it still accepts "0A99" and "0a99" and rejects everything else. Its comment changes to speak of the command id rather than the digits.

For parseCmd, I move the clientId extraction into a private static helper, parseConnectedResponse. It reads the length byte at characters 4 to 6, takes clientIdLength * 2 hex characters from position 6, logs the clientId and returns the new response. The success branch then builds a candidate response, from that helper for RESULT_WIFI_CONNECTED or from new ConfiguratorWiFiResponse(result) otherwise, and assigns it once inside a single null check. I considered skipping the parse entirely when a response already exists. I rejected that because it would change behaviour: today the connected branch always parses and logs the clientId, even when the field is already set. A malformed later reply therefore throws today, and it should keep throwing. With the candidate approach, the substring calls and the log still run on every connected reply, and only the assignment is guarded. The one new effect is that every success reply, connected or not, now constructs a response object that may be thrown away. ConfiguratorWiFiResponse is probably a plain value holder, so this costs nothing, but I still need to confirm its constructor has no side effects.

Here are two examples. Take the decrypted payload "000304" followed by the hex "74657374", arriving when no response is stored yet. Both the old and new code read result 3 and clientIdLength 4, take characters 6 to 14, log the decoded clientId, and store a response carrying that clientId and result 3. Now suppose "0005" arrives after that. Both versions log resultCode 5 and keep the first response. The new code creates a response for result 5 and discards it. wait is false and sucess is true in both versions for both payloads.

Nothing else moves. The WAITING path, the status comparison against MessageManage.SUCCESS, the else branch that clears sucess on a short frame, the getters and isWait are all untouched. The data source goes on reading isWait, isSucess and configuratorWiFiResponse and calling setData and queryData, and all of them behave as before. The frame bytes passed to buildAesBean are identical, since CMD_ID holds the same "99" the local variable held, and the argument order is unchanged.

The comments need small fixes. The comment on the result code now names RESULT_WIFI_CONNECTED. The comment explaining that a length of 04 covers characters 6 to 13 moves into the helper next to the substring it describes. The two new constants get short doc comments explaining what they stand for in the reply.

A test should build a command, feed it an encrypted connected reply followed by a later success reply with a different result code, and assert that the first response and its clientId survive. It should also check that isCommandRight is true for "0A99" in either case and false for a neighbouring id such as "0A98". Finally, a test that decodes the frame from setData should show the id byte is still 99.

@@ -40,6 +40,14 @@
      * unchanged.
      */
     public static final String WAITING = "02";
+    /**
+     * Command id of the Wi-Fi and MQTT configuration frame; replies echo it after 0A.
+     */
+    private static final String CMD_ID = "99";
+    /**
+     * Result code saying the lock joined Wi-Fi; a client ID follows it in the reply.
+     */
+    private static final int RESULT_WIFI_CONNECTED = 0x03;
     /**
      * Reassigned on every parsed reply, so it reflects only the latest one.
      */
@@ -74,24 +82,15 @@
                 } else {
                     sucess = MessageManage.SUCCESS.equalsIgnoreCase(type);
                     if (sucess) {
-                        // The second byte is the result code; 0x03 means the lock joined Wi-Fi and
-                        // a client ID follows.
-                        String value = data.substring(2, 4);
-                        int result = Integer.parseInt(value, 16);
+                        // The second byte is the result code; RESULT_WIFI_CONNECTED means the
+                        // lock joined Wi-Fi and a client ID follows.
+                        int result = Integer.parseInt(data.substring(2, 4), 16);
                         LogUtils.logDebug("wifi config resultCode = " + result);
-                        if (result == 0x03) {
-                            // connect wifi success
-                            value = data.substring(4, 6);
-                            // The length byte counts bytes, so it is doubled to get hex
-                            // characters: a length of 04 takes characters 6 to 13.
-                            int clientIdLength = Integer.parseInt(value, 16);
-                            value = data.substring(6, 6 + clientIdLength * 2);
-                            String clientId = ByteArrays.hexToString(value);
-                            configuratorWiFiResponse = configuratorWiFiResponse == null ? new ConfiguratorWiFiResponse(clientId, result) : configuratorWiFiResponse;
-
-                            LogUtils.logDebug("wifi config success, clientId = " + clientId);
-                        } else {
-                            configuratorWiFiResponse = configuratorWiFiResponse == null ? new ConfiguratorWiFiResponse(result) : configuratorWiFiResponse;
+                        ConfiguratorWiFiResponse response = result == RESULT_WIFI_CONNECTED
+                                ? parseConnectedResponse(data, result)
+                                : new ConfiguratorWiFiResponse(result);
+                        if (configuratorWiFiResponse == null) {
+                            configuratorWiFiResponse = response;
                         }
                     }
                 }
@@ -99,6 +98,16 @@
         } else {
             sucess = false;
         }
+    }
+
+    private static ConfiguratorWiFiResponse parseConnectedResponse(String data, int result) {
+        // connect wifi success
+        // The length byte counts bytes, so it is doubled to get hex characters: a length of 04
+        // takes characters 6 to 13.
+        int clientIdLength = Integer.parseInt(data.substring(4, 6), 16);
+        String clientId = ByteArrays.hexToString(data.substring(6, 6 + clientIdLength * 2));
+        LogUtils.logDebug("wifi config success, clientId = " + clientId);
+        return new ConfiguratorWiFiResponse(clientId, result);
     }
 
     public ConfiguratorWiFiResponse getConfiguratorWiFiResponse() {
@@ -203,7 +212,7 @@
                              int enType, String ssid, String pwd, String server,
                              String countryCode, String port, String mode,String heartBeat) {
         ConfigMQTT153Pack pack = new ConfigMQTT153Pack();
-        pack.setCmd("99");
+        pack.setCmd(CMD_ID);
         pack.setMasterCode(masterCode);
         pack.setMasterCodeLength(maseterCodeLen);
         pack.setEncryptType(enType);
@@ -248,13 +257,12 @@
         logHex(ssid, pwdHex, serverHex, countryCodeHex, portHex, modeHex, hearbeatHex);
 
         //生成数据指令
-        String cmdId = "99";
         // The argument order here sets the frame layout, with the lock's random value last.
-        AESBean result = HexUtils.buildAesBean(cmdId, maseterCodeLen, masterCodeHex
+        AESBean result = HexUtils.buildAesBean(CMD_ID, maseterCodeLen, masterCodeHex
                 , ssid, pwdHex, serverHex, countryCodeHex, portHex, modeHex, hearbeatHex, random);
         key = getAESKey(mBluetoothBean);
         String in = HexUtils.aesEncrypt(key, result.getContent());
-        return addBleData(in, enType, result.getZeroPadding(), cmdId);
+        return addBleData(in, enType, result.getZeroPadding(), CMD_ID);
     }
 
     public BleData setData(BluetoothBean mBluetoothBean, String ssid, String pwd,
@@ -269,8 +277,8 @@
 
     @Override
     public boolean isCommandRight() {
-        // The reply type is 0A followed by the command id 99, compared without regard to case.
-        return "0A99".equalsIgnoreCase(cmdType);
+        // The reply type is 0A followed by CMD_ID, compared without regard to case.
+        return ("0A" + CMD_ID).equalsIgnoreCase(cmdType);
     }
 
     @Override
